The three numeric codes in an installation location record (client group, service location and country) reject a blank value. When the server sends one of them as an empty or whitespace-only string, the whole response fails to parse, even though a missing or null key for the same field is accepted and simply reads as 0. One blank code in a single record should not discard every location in the response. A blank value should be treated like an absent one, reading as 0. Genuinely non-numeric values should still be rejected, and serialized output should not change.

Three fields in this model are declared `int`: `codeGrupoCliente`, `locServicio` and `codPais`. Gson binds them through its built-in integer handling. That accepts a JSON number, or a string holding a number, and it leaves the field at 0 when the key is missing or null. The comment on `codeGrupoCliente` states the last part: a non-numeric value fails the whole parse with JsonSyntaxException. It treats the empty string as non-numeric too. The reader first tries an integer parse, then a double parse, and both reject "".

That is the weakness. Legacy backends often write an unset code as "" rather than omitting the key. Under the present lines, {"COD_PAIS": ""} ends with JsonSyntaxException. Because the failure happens inside reflective binding, it does not stay with that one record. It aborts deserialization of the enclosing array, and every location in the response is lost. So the class already treats "absent" as 0 for these fields, but "present and blank" as fatal. Those two cases mean the same thing to the caller.

I want blank to follow the existing rule. An empty or whitespace-only string should give 0, exactly as null and a missing key already do. Anything else must keep its current result. A plain number such as 3 still stores 3. A quoted number, including one with surrounding spaces or an integral decimal like "3.0", still stores its integer value, as the reader's integer-then-double fallback gives today. Text like "ES" or a fractional "3.5" still fails with JsonSyntaxException. Hiding real garbage as 0 would be a separate, riskier decision.

The fix belongs on the fields themselves, through Gson's field-level @JsonAdapter, with a small lenient int adapter nested in this class. I prefer that to the other routes the code suggests. Changing the fields to `Integer` would let me tell blank from 0, but it changes the Realm schema to nullable columns and the getter and setter signatures. The generated proxy and stored databases depend on those, so that is out. Registering a global adapter on the Gson builder would change every `int` field in the program, not just these three, and it lives elsewhere. An annotation on these three fields keeps the rule with the model that documents it. Realm ignores the extra annotation and the nested class, so the schema and proxies stay as they are.

For the adapter's read side, a null token is consumed and gives 0. Otherwise I read the token with `nextString`, which also returns number tokens as their text, and trim it. If it is empty, the result is 0. If not, I try `Integer.parseInt`, then a double parse that must round-trip to the same int. That mirrors what the reader does today, so values that worked before still work. If both fail, I throw JsonSyntaxException with the offending text, which matches the current exception type. A boolean or object token still fails inside `nextString` with IllegalStateException, as `nextInt` does now. The write side emits a JSON number, or null for a null box, so serialization keeps writing numbers.

Examples: {"COD_GRUPO_CLI": "   "} fails the parse today and stores 0 afterwards. {"LOC_CLI_SERV": " 3 "} stores 3 both before and after. {"COD_PAIS": 34} stores 34 both before and after. {"COD_PAIS": "ES"} throws JsonSyntaxException both before and after. NaN, infinities and out-of-range values like "3e10" fail the round-trip check and still throw. Huge integral numbers also stay rejected rather than being clamped.

Besides the three annotations and the adapter, the imports need the Gson stream classes, TypeAdapter, JsonAdapter, JsonSyntaxException and IOException. The field comments for the group code, service location and country code describe parsing behaviour, so they must now mention that blank reads as 0. The getters and setters stay as they are, so the Realm proxy still compiles against the same signatures.

A test should parse a small array of two records, one with "" for each int code and one with normal values, and assert both records come back. The blank record should read 0 for all three codes. It should also pin that " 7 " and "7.0" give 7, that "abc" and "7.5" still throw JsonSyntaxException, and that serializing a record with codPais 34 writes the number 34.

@@ -8,20 +8,71 @@
  */
 package com.welleno.ikaros.api.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 
 public class VoLocInstalacion extends RealmObject {
+
+    /**
+     * Reads the int codes leniently: a blank string gives 0, like a missing or null key, instead
+     * of failing the whole parse. Any other value that is not a whole number still fails with
+     * JsonSyntaxException. Writing is unchanged: the value goes out as a JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+                throw new JsonSyntaxException("Expected an int but was " + raw, e);
+            }
+        }
+    }
 
     @SerializedName("idReg")
     private String id;
 
     /**
-     * Declared int, so Gson accepts a JSON number or numeric string; a missing or null key leaves
-     * 0, so an absent group looks the same as group 0, and a non-numeric value fails the whole
-     * parse with JsonSyntaxException.
-     */
+     * Declared int, so Gson accepts a JSON number or numeric string; a missing or null key, or a
+     * blank string, leaves 0, so an absent group looks the same as group 0, and any other
+     * non-numeric value fails the whole parse with JsonSyntaxException.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("COD_GRUPO_CLI")
     private int codeGrupoCliente;
 
@@ -33,8 +84,10 @@
     private String codeCliente;
 
     /**
-     * Also int: {"LOC_CLI_SERV": 3} stores 3, while a record without the key stores 0.
-     */
+     * Also int: {"LOC_CLI_SERV": 3} stores 3, while a record without the key, or with a blank
+     * string for it, stores 0.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("LOC_CLI_SERV")
     private int locServicio;
 
@@ -49,8 +102,9 @@
 
     /**
      * The country code is int while the province and town codes below are strings, so the same
-     * 0-when-missing rule applies only here.
-     */
+     * 0-when-missing-or-blank rule applies only here.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("COD_PAIS")
     private int codPais;
 
